On the consent screen, tapping 不同意 closes the screen at once, with no explanation and no way to undo. The system Back key does the same. A user who taps the small disagree text by mistake, or presses Back while reading, is thrown out of the app without learning that consent is required to use it.

Before leaving, the screen should ask once more and explain why. Confirming still closes the screen as it does today. Declining, or dismissing the question, keeps the user on the consent screen with everything unchanged. Back and 不同意 should behave the same way.

Today the listener on `disagreeView` calls `finish()` directly. The activity does not override Back, so AppCompatActivity's default Back also finishes it. Both exits are immediate. The class comment says so plainly: "Disagreeing only finishes this activity." The screen only appears when the first-load preference is true or missing, so the user was most likely starting the app for the first time. A single mis-tap on a small text view ends that first launch. The screen never says that the links above describe terms the user has to accept to continue.

What I want is a confirmation step in front of the exit. I'll add a small private method, `confirmDisagree`, that shows an AlertDialog. The dialog has a short title, a message saying the app cannot be used without agreeing to 《服务协议》 and 《隐私政策》, a positive button labelled 退出 whose listener calls `finish()`, and a negative button labelled 再看看 with a null listener. Both the disagree listener and a new `onBackPressed` override call this method, so the two ways out share exactly one path. The positive button is the only place that finishes the activity. The negative button, Back inside the dialog and a tap outside it all just dismiss the dialog, which is the default for a cancellable AlertDialog.

I'll use `androidx.appcompat.app.AlertDialog` rather than the framework one. The activity is already an AppCompatActivity, which requires an AppCompat theme, so the appcompat dialog will match the look of the rest of the app. That needs two new imports: the AlertDialog class and `android.content.DialogInterface` for the positive-button listener. The listener is an anonymous inner class, following the file's style of anonymous ClickableSpans and `View.OnClickListener`s. The texts are inline string literals, like the "《服务协议》" and "与" literals already in `setupPolicyText`. This keeps the change inside this file and avoids depending on new resource entries.

I considered two other approaches and rejected both. A Toast followed by `finish()` would explain the consequence but still leave the user no way back. Recording the refusal in preferences would interfere with whatever WelcomeActivity reads to decide whether to show this screen, and that probably still has to be checked. Persisting consent on agree is a separate concern and I'm not touching it here. The agree path stays exactly as it is: start MainActivity, then `finish()`.

Here is how the behaviour changes. Tapping 不同意 no longer finishes the activity immediately. Afterwards, the activity is still alive, and the dialog is showing with title 提示 and buttons 退出 and 再看看. Tapping 退出 then finishes the activity, the same end state as today. Tapping 再看看 closes the dialog, and the policy text, its two links and the agree button are all still usable. For Back: today it finishes the screen through the default handling. Afterwards, it raises the same dialog. Pressing Back a second time while the dialog is up only cancels the dialog, because the dialog consumes that key before the activity sees it.

A few edge cases. Rotating while the dialog is up will drop it, since it is not a DialogFragment. The recreated activity then simply shows the consent screen again, which is an acceptable outcome for a confirmation prompt. Opening a link does not involve the dialog at all. Coming back from AgreementActivity or PolicyActivity with Back returns to this screen as before, because that Back is handled by the document activity, not by this one.

The class header comment has to change, since "Disagreeing only finishes this activity" will no longer be true. It should say that disagreeing or pressing Back first asks for confirmation and finishes only once the user confirms. The new method also gets a short doc comment stating that only the positive button finishes. The `onBackPressed` override gets a one-line comment explaining why Back is routed through the same confirmation.

The existing Robolectric test builds this activity with `setup()`. Nothing in `onCreate`'s setup order changes, so that still works. A new test should check three things. First, after performing a click on `txtDisagree`, the activity is not finishing and the latest AlertDialog is showing. Second, clicking that dialog's positive button makes `isFinishing()` true. Third, clicking the negative button leaves it false. One more case should check that calling `onBackPressed()` shows the dialog rather than finishing.

@@ -2,11 +2,13 @@
  * Presents the consent screen that WelcomeActivity opens when the first-load preference is true or
  * missing. onCreate sets up the status bar, inflates the layout and binds the views. It then
  * builds the policy sentence, whose two inline links open AgreementActivity and PolicyActivity.
- * Disagreeing only finishes this activity. Agreeing starts MainActivity and then finishes, so
- * pressing Back from the main screen does not return here.
+ * Disagreeing, or pressing Back, first asks for confirmation and only finishes this activity once
+ * the user confirms. Agreeing starts MainActivity and then finishes, so pressing Back from the
+ * main screen does not return here.
  */
 package com.calriro.waterweather4.Activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -23,6 +25,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 
@@ -104,6 +107,31 @@
     }
 
 
+    /**
+     * Asks once more before leaving, because the app cannot be used without consent. Only the
+     * positive button finishes the activity; the negative button, Back or a tap outside the dialog
+     * just close the dialog and leave the consent screen as it is.
+     */
+    private void confirmDisagree() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("不同意《服务协议》与《隐私政策》将无法使用本应用，确定要退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("再看看", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back leaves the screen just like 不同意 does, so it goes through the same confirmation.
+        confirmDisagree();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -118,7 +146,7 @@
         disagreeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmDisagree();
             }
         });
         agreeButton.setOnClickListener(new View.OnClickListener() {
